The upsell store test checks a single opening with a single days value. It looks only at the first matching event in one account's log. It would still pass if the screen always reported the same number of days, logged its entry twice, or had its entry kept for the wrong account as well. Please extend it so that repeated openings with different days, events logged before the screen opens, and a second account's log are all covered. When a wait runs out, the failure should also say what was being waited for, because "timed out" alone does not tell.

The present test opens `UpsellActivity` once with 3 as the days value, polls the event log until an `app_upsell_store_entered` event appears, and asserts that its `days_since_program_start` is 3. That proves the path from the screen to the server works for one opening. It proves little about the value itself, because only one value is ever passed.

The weakness lies in how the event is read. `firstOrNull` takes the first event with the right name and ignores everything else in the log. The log is also never read before the screen opens, so an event that something else logs during startup would be taken for the screen's own event, provided it carried a 3.

Some concrete faults show the gap. Suppose the screen ignored the intent and always reported 3. Today the test reads 3, compares it with 3 and passes. If I open the screen with 3 and then with 45, the same fault leaves the values 3 and 3 in the log, and a comparison with `listOf(3, 45)` fails. Suppose instead the screen logged its entry twice per opening. Today `firstOrNull` returns the first of the two and the test passes, whereas a comparison of the whole list can see the extra 3.

So the central choice is to read all store-entered events and turn them into a list of days. `daysEntered()` filters the account's log by name and maps each event through `event`, `app_event` and the object named after the event, which is the same nesting the test walks today. A list comparison checks the number of events and their values in one assertion, and its failure message shows exactly what the server kept. The event name is then needed in three places, so it becomes the constant `STORE_ENTERED`.

The existing case keeps its name and its value of 3, and it becomes stricter. It first asserts that the list is empty, then enters the store, then expects `listOf(3)`. The empty check is only a snapshot, since an event logged at startup could still be on its way to the server. It does catch one that has already arrived, and a late one would show up as an additional entry if it arrived before the final read.

Opening the screen and waiting for its event go together, so I put both into `enterStore`. It counts the store-entered events before the opening and waits until there are more. I considered waiting until the expected days value appears in the log, but that gives a poor failure: a screen reporting 3 instead of 45 would run for the full 30 seconds and then fail as a timeout. Waiting on the count lets the wait finish as soon as any new event arrives, and the assertion then reports the wrong value.

The count has one subtle effect when an opening logs twice. If the duplicate from the first opening arrives late, it can satisfy the wait of the second opening before the event carrying 45 is there. The list is then 3 and 3, which still differs from 3 and 45, so the test fails as it should. A duplicate that arrives only after the last read would go unnoticed. Closing that gap would need a fixed quiet period at the end, and I do not think the extra time on every run is worth it.

In the case with two openings I sort the list before comparing. The second opening starts only after the first event has been kept, so the log is probably in that order anyway. The case is about each opening keeping its own days, though, and it should not fail over how the server arranges its log.

The third case concerns whose log the event lands in. A second account is held on the same server under an email derived from the first one, and only the first account logs in. After one opening with 3, the first account's log must give `listOf(3)` and the second account's log must hold no store-entered event. I read the first log before the second, so the empty result means something: by then the event has demonstrably reached the server.

Three cases need the same startup, so the existing steps move into `startLoggedIn`, which returns the application once initialisation has completed. The order that matters stays as it is: the server url property is still set before the application is first requested. The access code is needed by the log reader as well, so holding the account moves to a property next to `server` and `info`. Its type stays inferred from `holdAccount`. JUnit builds a new instance for each test, so every case still has its own server and its own held account, and no event can leak from one case's log into another's.

The screen is currently closed on the last line of the test, after the assertion, so a failed wait or a wrong value leaves it open. With several cases running in the same class, that becomes more of a nuisance. `enterStore` closes it in a `finally` block, so it is paused, stopped and destroyed even when the event never arrives. This also means the first screen is gone before the second one opens, which matches a user leaving the store and coming back later.

`await` now serves different waits across three cases, and its only message is "timed out". I give it a `what` parameter. If initialisation hangs, the message becomes "timed out waiting for the app's initialisation", and if the second opening's event is missing, it becomes "timed out waiting for the event of the opening with 45 days". The 30-second limit, the 50 ms of looper time and the sleep between tries stay as they are. The comment above `await` quotes the old text, so it has to change too, as does the file's header, which speaks of a single test and of when the account is held.

I deliberately leave out an opening with 0 days. It is a tempting boundary, but whether the event's JSON writes a zero or omits the field still has to be checked, and `daysEntered()` expects the field to be present. The values 3 and 45 are enough to show that the number comes from the intent. It also still has to be confirmed that the app starts cleanly several times in one JVM, since this class has started it only once so far.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's own application against an AppServer and checks that opening UpsellActivity logs
  * an app_upsell_store_entered event. The event must carry the days-since-program-start value
- * passed in the intent. The test first points the app at the server through a system property and
- * has the server hold an account. It starts the platform's initialisation provider and logs the
+ * passed in the intent. Each opening must be kept once, in the log of the logged-in account only.
+ * The server holds an account from the start. Each test points the app at the server through a
+ * system property. It starts the platform's initialisation provider and logs the
  * account in through the app's repositories. It waits for the app's initialisation, opens the
  * screen, then polls the server's event log for the event. tearDown closes the server and clears
  * the property and WorkManager's delegate.
@@ -42,6 +43,9 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import standin.appserver.AppServer
 
+/** The name of the event, and of the object that holds its fields. */
+private const val STORE_ENTERED = "app_upsell_store_entered"
+
 /**
  * The upsell store's screen logs that the user entered it, with the days since the program's start; the event
  * reaches the server's event log.
@@ -55,6 +59,8 @@
      */
     private val server = AppServer.start(0)
     private val info = EmailAuthInfo(Email("upsell@example.com"), Password("secret12"))
+    /** Reads the event log of the account that the server holds for [info]. */
+    private val accessCode = server.holdAccount(info.email.value, info.credentials.value)
 
     @After
     fun tearDown() {
@@ -67,12 +73,37 @@
 
     @Test
     fun theStoreEnteredEventIsKeptByTheServer() {
+        val app = startLoggedIn()
+        // The log holds no such event yet, so the one read below comes from the screen.
+        assertEquals(emptyList<Int>(), daysEntered())
+        enterStore(app, 3)
+        assertEquals(listOf(3), daysEntered())
+    }
+
+    @Test
+    fun everyOpeningIsKeptWithItsOwnDays() {
+        val app = startLoggedIn()
+        enterStore(app, 3)
+        enterStore(app, 45)
+        // Sorted because this is about what is kept, not about the order of the log.
+        assertEquals(listOf(3, 45), daysEntered().sorted())
+    }
+
+    @Test
+    fun theEventIsNotKeptForAnotherAccount() {
+        // Held by the same server, but never logged in.
+        val otherCode = server.holdAccount("other-" + info.email.value, info.credentials.value)
+        enterStore(startLoggedIn(), 3)
+        assertEquals(listOf(3), daysEntered())
+        assertEquals(0, server.rewards().events(otherCode).count { it.get("name").asString == STORE_ENTERED })
+    }
+
+    /** Starts the app against the server, logs the held account in and waits for the app's initialisation. */
+    private fun startLoggedIn(): Application {
         // With LazyApplication on, the application is only created at the getApplication call
         // below. The property is set before that so the app reads this server's url.
         System.setProperty("app.server.url", server.url())
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        // The access code returned here is later used to read this account's event log.
-        val accessCode = server.holdAccount(info.email.value, info.credentials.value)
         // The provider the platform creates at process start (the process lifecycle among its initializers).
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         val app = RuntimeEnvironment.getApplication()
@@ -82,17 +113,32 @@
         val started = (app as ApplicationWithDelegate<*>).appDelegate.initializationCompleted
         // blockingAwait with a 10 ms timeout returns false while initialisation is unfinished.
         // takeIf turns false into null, so await keeps pumping the looper until it becomes true.
-        await { started.blockingAwait(10, TimeUnit.MILLISECONDS).takeIf { it } }
-        // The 3 passed here is the value the event's days_since_program_start must carry.
-        val screen = Robolectric.buildActivity(UpsellActivity::class.java, UpsellActivity.createIntent(app, server.root() + "store", 3)).setup()
-        // Polled because the event reaches the server asynchronously. firstOrNull gives null until
-        // an event of that name appears.
-        val entered = await { server.rewards().events(accessCode).firstOrNull { it.get("name").asString == "app_upsell_store_entered" } }
-        // The event's fields sit under event, then app_event, then an object named after the event
-        // itself.
-        val event = entered.getAsJsonObject("event").getAsJsonObject("app_event").getAsJsonObject("app_upsell_store_entered")
-        assertEquals(3, event.get("days_since_program_start").asInt)
-        screen.pause().stop().destroy()
+        await("the app's initialisation") { started.blockingAwait(10, TimeUnit.MILLISECONDS).takeIf { it } }
+        return app
+    }
+
+    /** The days_since_program_start of every store-entered event in the held account's log. */
+    private fun daysEntered(): List<Int> =
+        server.rewards().events(accessCode).filter { it.get("name").asString == STORE_ENTERED }.map {
+            // The event's fields sit under event, then app_event, then an object named after the
+            // event itself.
+            val event = it.getAsJsonObject("event").getAsJsonObject("app_event").getAsJsonObject(STORE_ENTERED)
+            event.get("days_since_program_start").asInt
+        }
+
+    /**
+     * Opens the screen with the given days and waits until the log holds more store-entered events
+     * than before. The screen is closed again even when the wait fails.
+     */
+    private fun enterStore(app: Application, days: Int) {
+        val before = daysEntered().size
+        val screen = Robolectric.buildActivity(UpsellActivity::class.java, UpsellActivity.createIntent(app, server.root() + "store", days)).setup()
+        try {
+            // Polled because the event reaches the server asynchronously.
+            await("the event of the opening with $days days") { daysEntered().takeIf { it.size > before } }
+        } finally {
+            screen.pause().stop().destroy()
+        }
     }
 
     /** Logs the held account in as the app's account service does: its auth request, then the account and token kept. */
@@ -109,14 +155,14 @@
     /**
      * Each try idles 50 ms of main-looper time and then reads the value, returning the first
      * non-null one. Between tries it sleeps 50 ms of real time so that other threads progress.
-     * After 30 s of wall time it reads the value once more, then fails with "timed out".
+     * After 30 s of wall time it reads the value once more, then fails, naming [what] it waited for.
      */
-    private fun <T> await(value: () -> T?): T {
+    private fun <T> await(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(50)
         }
     }
